The finished-orders adapter spells out the rule for a printed order, extend1 equal to 2, separately in the all-checked test, in the ignore hook and twice while binding a row. If that rule ever changes, one spot is easily missed, and a row could then be labelled one way and offered for checking another way. Row binding also repeats whole branches just to choose a visibility, and makes the state label visible more than once. Please have the rule stated once and the binding easier to read. What users see and what can be checked must stay exactly as it is.

The adapter sorts finished orders into two groups: extend1 equal to 2 means printed, anything else means cancelled. That comparison is written out four times. `isAllChecked` uses it to look for a printed item, `ignore` uses its negation, and `onBindData` uses it once for the state label and then, negated, for the tracking button and the checkbox. All four agree today, so nothing is broken. The trouble is that they have to agree, and nothing but care keeps them that way.

The cost of a mismatch is concrete. If `ignore` treated an order as selectable while the binding code still gave its checkbox INVISIBLE, the list would hold an item that counts towards checking but that nobody can tick. The reverse would show a checkbox on an item the adapter says to ignore. One private predicate, `isPrinted`, removes that possibility, because every decision then asks the same question. I make it static since it depends only on the bean, and I put it right after `ignore`, which becomes its plain negation.

`isAllChecked` is longer than its job. It keeps a `hasPrinted` flag, sets it and breaks in the loop, then tests the flag to return false, and only after that hands over to the base class. The flag serves only to carry the result out of the loop. Returning `super.isAllChecked()` at the first printed item, and false after the loop, says the same thing directly. The base call now sits inside the iteration, but the method returns straight from there, so the iterator is never advanced again, whatever the base class does with the list.

Take a list whose extend1 values are 0, 2 and 3. At present the loop passes the first item, sets the flag on the second, breaks, and the base class result is returned. With the new lines the loop passes the first item and returns the base class result on the second. For a list holding only 1 and 3, the flag stays false at present and the method returns false without asking the base class; the new loop runs out and returns false, again without asking. An empty list gives false both ways.

In the binding code, the label block sets `tv_waybill_state` to VISIBLE in both branches, although the same call has already been made unconditionally a few lines above. Only the text differs between the branches. I keep a single visibility call, next to the text it belongs to, and let the text be chosen by the printed state. The label is still made visible on every bind. It now happens after the button background, the time and the text colour are set rather than before them, which has no bearing on the final row.

The block after it tests the negated condition and writes the same two views in both branches, in a different order each time. I read the predicate once into a local `printed` and give each view one line. For extend1 equal to 2, the row gets "已打印", a VISIBLE tracking button and a VISIBLE checkbox, as now. For extend1 equal to 3, it gets "已取消", a GONE button and an INVISIBLE checkbox, as now. The asymmetry between GONE and INVISIBLE is deliberate, because the checkbox has to keep its space for alignment, so the comment explaining it stays beside that line.

The product tag and the re-mail button follow the same pattern: an if and an else that differ only in the constant passed. I turn both into a single call with a conditional argument. What matters there is that both outcomes are still written on every bind, since a recycled holder would otherwise carry over the previous row's state. The comment above the tag speaks of each branch setting the visibility, which would no longer be true, so I reword it to say that visibility is set on every bind.

I considered a small helper taking a holder, a view id and a boolean, to hide the conditional altogether. The checkbox needs INVISIBLE where the others need GONE, so it would need a third setting or leave one view out, and for four short lines that is more machinery than it saves. I also leave the re-mail button going through `getView` rather than switching it to the holder's own `setVisibility`. The two probably amount to the same, but there is no need to rest on that here.

`OrderDoneListFragment` creates the adapter with a null list. Whether the base class turns that into an empty list still has to be checked there, but the answer does not affect this work: the loop iterates over `mDataList` unconditionally both before and after, so either way the behaviour is the same. The constructor and the overridden methods keep their signatures, so the fragment needs no change.

A test should pin down the outcomes rather than the structure. For `isAllChecked`, it should cover an empty list, a list with only cancelled orders, and a mixed list where the base class has the last word. For binding, the most useful case reuses one holder, first for a printed order and then for a cancelled one, and back again, checking label, button and checkbox each time. The same reuse should cover a tagged and an untagged product, and source code "121" against another value.

@@ -35,31 +35,26 @@
     @Override
     public boolean isAllChecked() {
         // Nothing can be all checked when no item is printed
-        boolean hasPrinted = false;
-        for (OrderInfoBean bean : mDataList
-        ) {
-            // Stops at the first printed item; for extend1 values 0, 2, 3 the loop breaks on the
-            // second.
-            if (bean.getExtend1() == 2) {
-                hasPrinted = true;
-                break;
+        for (OrderInfoBean bean : mDataList) {
+            if (isPrinted(bean)) {
+                // One printed item is enough to let the base class decide.
+                return super.isAllChecked();
             }
         }
-
-        if (!hasPrinted){
-            return false;
-        }
-
-        // Once at least one printed item exists, the base class decides. A list whose extend1
-        // values are only 1 and 3 returns false before reaching it.
-        return super.isAllChecked();
+        // A list whose extend1 values are only 1 and 3 ends here without asking the base class.
+        return false;
     }
 
     @Override
     protected boolean ignore(OrderInfoBean item) {
         // Overrides the base class hook so every item that is not printed counts as ignored,
         // matching the hidden checkbox that onBindData gives those rows.
-        return item.getExtend1() != 2;
+        return !isPrinted(item);
+    }
+
+    // The one place that decides whether a finished order is printed; all others are cancelled.
+    private static boolean isPrinted(OrderInfoBean bean) {
+        return bean.getExtend1() == 2;
     }
 
     @Override
@@ -78,13 +73,10 @@
     public void onBindData(@NonNull ViewHolder holder, OrderInfoBean bean, int position) {
         // The base class binds first, and everything below replaces or adds to what it set.
         super.onBindData(holder, bean, position);
-        // Each branch sets visibility explicitly because holders are recycled; a row reused from a
+        // Visibility is set on every bind because holders are recycled; a row reused from a
         // "YZD" product would otherwise keep its tag.
-        if ("YZD".equals(bean.getProductCode())) {
-            holder.setVisibility(R.id.iv_tag_yzd, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_tag_yzd, View.GONE);
-        }
+        holder.setVisibility(R.id.iv_tag_yzd,
+                "YZD".equals(bean.getProductCode()) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_order_time_title, "录单时间");
         holder.setText(R.id.tv_sender_city, bean.getSenderCityName());
         holder.setText(R.id.tv_receive_city, bean.getRecipientCityName());
@@ -100,36 +92,22 @@
 
         holder.setText(R.id.tv_waybill_no, "运单号：" + bean.getMailNo());
         holder.setText(R.id.bt_print, "查看轨迹");
-        holder.setVisibility(R.id.tv_waybill_state, View.VISIBLE);
         holder.setBgRes(R.id.bt_print, R.drawable.shape_button_fillet_stroke);
         holder.setText(R.id.tv_time, bean.getCollectTime());
         holder.setTextColor(R.id.bt_print, mContext.getResources().getColor(R.color.op_title_bg_light));
+        boolean printed = isPrinted(bean);
         // Labels the row "printed" when extend1 is 2 and "cancelled" for every other value.
-        if (bean.getExtend1() == 2) {
-            holder.setVisibility(R.id.tv_waybill_state, View.VISIBLE);
-            holder.setText(R.id.tv_waybill_state, "已打印");
-        } else {
-            holder.setVisibility(R.id.tv_waybill_state, View.VISIBLE);
-            holder.setText(R.id.tv_waybill_state, "已取消");
-        }
-
-        if (bean.getExtend1() != 2) {
-            holder.setVisibility(R.id.bt_print, View.GONE);
-            // INVISIBLE keeps the checkbox's space, unlike GONE, so cancelled rows stay aligned
-            // with printed ones.
-            holder.setVisibility(getCheckBoxId(), View.INVISIBLE);
-        } else {
-            holder.setVisibility(getCheckBoxId(), View.VISIBLE);
-            holder.setVisibility(R.id.bt_print, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.tv_waybill_state, View.VISIBLE);
+        holder.setText(R.id.tv_waybill_state, printed ? "已打印" : "已取消");
+        holder.setVisibility(R.id.bt_print, printed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the checkbox's space, unlike GONE, so cancelled rows stay aligned
+        // with printed ones.
+        holder.setVisibility(getCheckBoxId(), printed ? View.VISIBLE : View.INVISIBLE);
         holder.setOnClickListener(R.id.tv_copy, view -> copyMailNo(bean, view));
         // Orders with source code "121" get no re-mail button. Both cases are set because rows are
         // recycled.
-        if ("121".equals(bean.getSourceCode())) {
-            holder.getView(R.id.bt_re_mail).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.bt_re_mail).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.bt_re_mail).setVisibility(
+                "121".equals(bean.getSourceCode()) ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.bt_re_mail, view -> openMailActivity(bean, view));
         holder.setOnClickListener(R.id.bt_print, view -> trackExpress(bean, view));
         holder.itemView.setOnClickListener(view -> openUnPrintDetails(bean, view));
